The password reset tests only partly cover unequal passwords. The step-by-step reset is never given two different ones, and the one-screen test never checks that the password it refused stays unusable. Cover both, so a mistyped password cannot silently become someone's login.

On the third page of the step-by-step screen, the test types newpass8 into et_password and again into et_repassword, presses bt_submit and waits for 恭喜您密码修改成功. Only the matching pair is exercised. If the screen ignored et_repassword altogether, these lines would still pass. At the end of the one-screen test, the only login after 修改密码成功 uses newpass6. That shows the right password works but says nothing about the other value typed on that screen. The login flag may also still be set from the log-in by code that opens the test, in which case the final assertTrue proves less than it seems to.

I want the refusal inside the existing step-by-step test, because getting to page 2 already costs a sign-up and an SMS code. It also lets the same visit show that the user can correct the field and carry on. With newpass8 and newpass9, the success text must never appear, page(reset) must still be 2 and the screen must not be finishing. Typing newpass8 into et_repassword then leads into the existing submit and success check. I don't assert a message for the refusal, since I would only be guessing its wording on this screen; the outcome matters more.

A bare check straight after the click would prove little, because the success text is itself something the test has to wait for. Wrapping it in eventually and expecting false gives a wrongly sent request time to show itself. The price is that the test sits through the whole wait each time it passes. The screen probably refuses the pair already, as its second field suggests, but that has to be confirmed by running the test; if it doesn't, the failure is a real defect.

For the one-screen reset, I try newpass7 before newpass6 and expect no login. Today newpass7 is never tried after the reset; with the new check, an account that took it fails the test. The order matters too: once loggedIn() has been seen false, the true after newpass6 can only come from that login. This relies on logIn not leaving an earlier session's flag in place, which probably holds but should be checked in the shared helper. The existing assertions all stay, so nothing that is pinned today is loosened.

@@ -47,6 +47,14 @@
     click(reset, "bt_next");
     assertTrue(eventually(() -> page(reset) == 2));
     type(reset, "et_password", "newpass8");
+    type(reset, "et_repassword", "newpass9");
+    // Unequal passwords must not be accepted. The success text would come asynchronously, so its
+    // absence is only believed after the full wait.
+    click(reset, "bt_submit");
+    assertFalse(eventually(() -> shows(reset, "恭喜您密码修改成功")));
+    assertEquals(2, page(reset));
+    assertFalse(reset.isFinishing());
+    // The same page takes the corrected password, without a new code.
     type(reset, "et_repassword", "newpass8");
     click(reset, "bt_submit");
     assertTrue(eventually(() -> shows(reset, "恭喜您密码修改成功")));
@@ -87,6 +95,10 @@
     click(reset, "bt_commit");
     assertTrue(eventually(() -> shows(reset, "修改密码成功")));
 
+    // The password from the refused attempt must not log in. Trying it first also shows that the
+    // log-in below is a new one, not what is left of the code log-in above.
+    logIn(phone, "newpass7");
+    assertFalse(loggedIn());
     logIn(phone, "newpass6");
     assertTrue(loggedIn());
   }
